The splash loader always asks the ad SDK for an image the width of the screen and the screen height minus 100 dp, on the assumption that every splash layout keeps a 100 dp logo bar under the ad. A screen with a full-screen container, or a taller or shorter bottom bar, gets an ad sized for the wrong space. Callers should be able to say how much room is kept below the ad. Callers that say nothing should keep today's size.

Right now `loadSplash` works out the accepted image size on its own. The width is `getScreenWidth()` and the height is `getScreenHeight()` minus `dpToPx(100)`, and both go straight into `setImageAcceptedSize`. The comment above the builder states the rule outright: screen height minus 100 dp. Nothing about the container or the caller affects that 100. The container is only used later, when the splash view is placed in it. So a layout whose container fills the screen, or one with a larger footer, asks the SDK for an image whose aspect ratio does not match the space the view will actually take. The SDK then scales or crops the ad to fit.

The reserved height belongs to the loader, next to the activity it already holds, so I want a per-loader setting with a default of 100. I will add a `bottomReservedDp` field and a setter that returns the loader, so `new SplashAdLoader(activity).setBottomReservedDp(0).loadSplash(...)` reads naturally. The existing chain-free calls keep working unchanged. The code itself suggests two other routes. One is an extra parameter on `loadSplash`. That would change the signature the tests call, or it would mean a second overload of a method that already takes three arguments. The other is reading `container.getHeight()`. That does not work reliably, because a splash container often has not been laid out yet when the load starts, and then it reports 0. A dp value set by the caller stays in the same units as the current hard-coded 100, which keeps the rule easy to state.

There are a few edge cases. A negative value makes no sense, so the setter clamps it to 0. A value of 0 means the full screen height, and I assume `dpToPx(0)` gives 0, as a plain density multiply would. A value larger than the screen would make the requested height zero or negative, and the SDK cannot use that. In that case I fall back to the full screen height rather than send a bad size. I also need to rewrite the comment above the builder, because the 100 dp in it becomes only the default. The class header says nothing about image size, so it can stay as it is.

Here are some example values, at a density of 3 on a 1080 by 1920 screen. Today every call requests 1080 x 1620. With the default the request stays at 1080 x 1620, so both test calls, with code "887" and with an empty code, still build the same slot. After `setBottomReservedDp(0)` the request becomes 1080 x 1920. After `setBottomReservedDp(200)` it becomes 1080 x 1320. After `setBottomReservedDp(1000)` the subtraction would give 1920 − 3000, so the request falls back to 1080 x 1920.

A test should check three things. The default still produces the old accepted size. A reserved height of 0 produces the full screen height. Negative or oversized values never produce a height of zero or less. It should also confirm that the setter returns the same loader, so chaining works.

@@ -32,9 +32,23 @@
 
     private HostActivity activity;
 
+    // Height in dp kept free below the ad for the app's own bottom bar; 100 by default.
+    private int bottomReservedDp = 100;
+
     public SplashAdLoader(HostActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many dp at the bottom of the screen the splash layout keeps for its own content,
+     * so the requested image matches the space the container really has. Pass 0 for a
+     * full-screen container. Negative values are treated as 0.
+     */
+    public SplashAdLoader setBottomReservedDp(int dp)
+    {
+        this.bottomReservedDp = Math.max(0, dp);
+        return this;
     }
 
     //loadSplash
@@ -51,12 +65,19 @@
         int width = ScreenUtil.of(activity).getScreenWidth();
         int height = ScreenUtil.of(activity).getScreenHeight();
 
-        // The accepted image size is the full screen width by the screen height minus 100 dp in
-        // pixels, e.g. 1080 x (1920 - 300) = 1080 x 1620 at a density of 3.
+        // The accepted image size is the full screen width by the screen height minus the
+        // reserved bottom area (100 dp unless changed), e.g. 1080 x (1920 - 300) = 1080 x 1620
+        // at a density of 3, or 1080 x 1920 with nothing reserved. A reserved area as tall as
+        // the screen or taller falls back to the full screen height.
+        int imageHeight = height - ScreenUtil.of(activity).dpToPx(bottomReservedDp);
+        if(imageHeight <= 0)
+        {
+            imageHeight = height;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(width, height - ScreenUtil.of(activity).dpToPx(100))
+                .setImageAcceptedSize(width, imageHeight)
                 .build();
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
